The category picker rebuilds its whole setup every time the fragment resumes. Each time it adds another search watcher and another LiveData observer and starts a new fetch, and every pull-to-refresh adds one more observer. A refresh during an active search replaces the filtered results with the full list while the query is still in the search bar. Rotating the screen or returning from the back stack loses the open search and its query.

Setup should happen once per view. A refresh should keep honouring the current query. The open or closed search and its text should survive view recreation and saved state. Coming back to the foreground should no longer refetch on its own; pull-to-refresh stays the way to reload.

Right now `onResume` calls `GoBack`, `SetClicks`, `SetAdapter`, `SwipeDown`, `initializeViewModel` and `SearchView` in that order, and the class header says so. `onResume` runs each time the fragment comes back to the front, not once per view, so every pass repeats the whole setup. `SearchView` calls `binding.searchBar.addTextChangedListener` with a fresh anonymous `TextWatcher` each time, and an `EditText` keeps every watcher it is given. `initializeViewModel` calls `getStringLiveData().observe(getViewLifecycleOwner(), ...)` with a new lambda each time. `LiveData` treats each lambda as a distinct observer, so they pile up until the view is destroyed. Pull-to-refresh calls `initializeViewModel` too, so every swipe adds one more observer on top of those from each resume.

The end state of the list usually looks right, because every stacked observer clears and refills the same two lists. The work still grows with every resume and swipe, and it is all wasted. `SetClicks` also swaps in brand-new `categoryModelArrayList` and `backUpList` objects on each resume, while older watchers and observers still run. They refer to the lists through the fields, so they pick up the new ones, but the repeated rebuild serves no purpose.

The second problem is in the observer body. On a non-null result it clears both lists, calls `categoryAdapter.AddCategory(list)` with the full result and copies it into both lists. It ignores whatever is typed in `searchBar`. Take a load of Cats, Dogs and Vacation. With the search open and "ca" typed, the adapter shows Cats and Vacation. If the user pulls to refresh, the observer pushes all three back into the adapter. The search bar still reads "ca" but Dogs reappears, and it stays that way until the next keystroke. With the new lines the observer refills only `backUpList` and then applies the current query, so the same refresh shows Cats and Vacation again.

The watcher also calls `categoryAdapter.AddCategory(categoryModelArrayList)` inside the loop, once per match. The comment there admits the adapter gets "the growing filtered list after each match". For "ca" over those three names that means two adapter calls where one is enough. When nothing matches, a separate `isEmpty` branch pushes the empty list.

The third gap is search state. `searchLayout`, `searchIcon` and `fragmentName` are toggled straight from the click listeners, and nothing records which one is showing. After rotation the view comes back with the title visible. When the fragment returns from the back stack with a new view, the same thing happens. Any query the user had is gone from the filter logic even if the `EditText` restores its own text.

My plan is to move the one-time wiring into `onViewCreated`, right after `navController` is found. That is where `getViewLifecycleOwner()` first becomes valid, and it runs once per view. The order there is `SetClicks`, `SetAdapter`, `SwipeDown`, then a new observer-only step, then `SearchView`, then a step that restores the search state, and finally the first load. `onResume` keeps only `GoBack`. The root has to request focus again whenever the fragment comes back to the front, otherwise the back-key listener stops firing. Its listener is replaced rather than stacked, so repeating it is harmless.

I split `initializeViewModel` in two. `observeCategories` gets the fragment-scoped `CategoryViewModel`, calls `initializeRepo` and registers the single observer. `loadCategories` turns the spinner on, logs the existing "SELECT CAT" line and calls `GetCategories(getContext())`. Pull-to-refresh now points at `loadCategories`, so a swipe triggers a fetch without adding another observer. `initializeRepo` used to run on every refresh and now runs once per view, before the observer is attached. If it creates the `LiveData`, observing after it is still correct. If it only builds the repository, calling it once is enough. Either way `GetCategories` probably posts to the same `LiveData` the observer holds, and that still has to be checked against the view model.

The other fix the file itself suggests is to deduplicate inside `onResume`, with a boolean guard or by removing observers first. I prefer moving the wiring, because the view lifecycle already defines the right scope. When the view is destroyed, the observer bound to `getViewLifecycleOwner()` goes away with it. When the view is rebuilt, `onViewCreated` wires the new one exactly once. A guard would also have to be reset on view destruction, which is exactly the bookkeeping the lifecycle does for free.

The filtering moves into one method, `applyFilter`, which both the watcher and the observer call. For an empty or null query it hands `backUpList` to the adapter, just as the old empty-query branch did, and also copies `backUpList` into `categoryModelArrayList`. Otherwise it collects the case-insensitive substring matches and calls `AddCategory` once with the result. An empty result needs no special branch, so the `isEmpty` case goes away. The example in the comment stays true: "ca" keeps Cats and Vacation and drops Dogs, now in one adapter call. The field comment on `categoryModelArrayList` changes, because the list is now rebuilt on every load as well as on every text change.

For search state I add two fields, `searchOpen` and `searchQuery`. `searchOpen` is set by a small `showSearchLayout(boolean)` that performs the three visibility swaps. `searchQuery` is updated at the top of `onTextChanged`. Keeping them on the fragment instead of reading them from the view matters in `onSaveInstanceState`. That callback can run while the fragment sits on the back stack with its view already destroyed, so reading `binding` there could be wrong. I save both fields under two private keys and read them back in `onCreate` only when a saved bundle exists. A fragment returning from the back stack keeps its instance, so the fields are still set and need no bundle.

`restoreSearchState` runs after `SearchView` has attached the watcher. If `searchOpen` is set it shows the search layout without logging the analytics event, which stays tied to a real tap on the icon. If `searchQuery` is not empty it sets it on `searchBar`. The watcher then filters the still-empty `backUpList`, and when data arrives the observer applies the same query again. If the fragment-scoped view model still holds a value after rotation, it is delivered once the view starts, and the restored query filters it straight away. If the `EditText` later restores its own text, the watcher runs once more with the same string, which gives the same result.

The close button used to call `AddCategory(backUpList)` and then `setText(null)`. Its comment already noted that the watcher then restores the list a second time. Now it calls `showSearchLayout(false)` and clears the text. The watcher sets `searchQuery` to "" and `applyFilter("")` shows the full list, so the direct adapter call is dropped. `OnSelect` still clears the text, and its comment that the watcher puts `backUpList` back stays accurate. The class header is rewritten to describe the new flow.

Some edge cases are unchanged. A null result still leaves the lists alone and still stops the spinner and resets it to red. The green flash on a non-null result stays. Enter still only closes the keyboard. One change a user will notice is deliberate: resuming no longer refetches, so new categories appear on view creation or on pull-to-refresh, not on every return from the background.

Tests should cover the following. After several resumes, typing one character filters exactly once per change. After several refreshes, one delivery runs the observer body once. Refreshing with "ca" typed leaves Cats and Vacation in the adapter, not all three. A query that matches nothing hands the adapter an empty list exactly once. After recreating the fragment with the search open and "ca" typed, the search layout is visible, the title and icon are gone, and once data loads the adapter holds only the matches. Closing the search after that shows the full list and hides the layout.

@@ -1,11 +1,13 @@
 /*
- * Shows a refreshable, searchable list of sticker categories. Each onResume runs the same setup in
- * a fixed order: it wires the back key and back button, creates both lists, builds the
- * CategoryAdapter, hooks pull-to-refresh, starts loading through CategoryViewModel and attaches
- * the search controls. The LiveData observer puts the full result into backUpList and into the
- * adapter. The search watcher filters backUpList into categoryModelArrayList and hands that list
- * to the adapter. Selecting a category clears the search text, which the watcher turns back into
- * the full list.
+ * Shows a refreshable, searchable list of sticker categories. The view is set up once in
+ * onViewCreated: it wires the back button, creates both lists, builds the CategoryAdapter, hooks
+ * pull-to-refresh, registers one observer on CategoryViewModel, attaches the search controls,
+ * restores any open search and starts the first load. onResume only re-arms the back key. The
+ * LiveData observer puts the full result into backUpList and re-applies the current search query,
+ * so a refresh during a search keeps showing only the matches. The search watcher filters
+ * backUpList into categoryModelArrayList and hands that list to the adapter once per change.
+ * Selecting a category clears the search text, which the watcher turns back into the full list.
+ * Whether the search is open, and its query, are kept across view recreation and saved state.
  */
 package com.mirolin.stickers.ui.fragments;
 
@@ -39,7 +41,8 @@
     NavController navController;
     CategoryAdapter categoryAdapter;
     /**
-     * Filtered list shown during a search, rebuilt from backUpList on every text change.
+     * List shown for the current query, rebuilt from backUpList on every text change and on
+     * every load.
      */
     ArrayList<CategoryModel> categoryModelArrayList;
     /**
@@ -49,6 +52,16 @@
     ArrayList<CategoryModel> backUpList;
     private FirebaseAnalytics mFirebaseAnalytics;
     CategoryViewModel categoryViewModel;
+    private static final String KEY_SEARCH_OPEN = "select_category_search_open";
+    private static final String KEY_SEARCH_QUERY = "select_category_search_query";
+    /**
+     * Whether the search layout is showing. Kept on the fragment so it outlives the view.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Current search text; an empty string means no filter.
+     */
+    private String searchQuery = "";
 
     public SelectCategoryFragment() { }
 
@@ -57,6 +70,11 @@
         super.onCreate(savedInstanceState);
         // Used only for the analytics event sent when the search icon is tapped.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -70,11 +88,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Needed by both the back button and the back-key listener to navigate up.
         navController = Navigation.findNavController(view);
+        // Everything below registers listeners or observers, so it runs once per view; repeating
+        // it would stack duplicate watchers and observers.
+        SetClicks();
+        SetAdapter();
+        SwipeDown();
+        observeCategories();
+        SearchView();
+        restoreSearchState();
+        loadCategories();
     }
 
     private void SetClicks(){
-        // New lists are created before initializeViewModel registers its observer, which clears
-        // and refills them.
+        // New lists are created before observeCategories registers its observer, which refills
+        // them on every load.
         categoryModelArrayList = new ArrayList<>();
         backUpList = new ArrayList<>();
         binding.backBtn.setOnClickListener(value -> navController.navigateUp());
@@ -84,36 +111,41 @@
         // Red is the idle spinner color; the observer switches to green on a non-null result and
         // back to red once refreshing stops.
         binding.swipeToRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_red_light));
-        binding.swipeToRefresh.setOnRefreshListener(this::initializeViewModel);
-    }
-
-    /**
-     * Shows the spinner, gets the fragment-scoped CategoryViewModel, starts the fetch and observes
-     * the result tied to the view lifecycle. It also serves as the pull-to-refresh action.
-     */
-    private void initializeViewModel(){
-        Log.i("SELECT CAT", "___");
-        binding.swipeToRefresh.setRefreshing(true);
+        binding.swipeToRefresh.setOnRefreshListener(this::loadCategories);
+    }
+
+    /**
+     * Gets the fragment-scoped CategoryViewModel and observes its result tied to the view
+     * lifecycle. Called once per view, so each load reaches exactly one observer.
+     */
+    private void observeCategories(){
         categoryViewModel =  new ViewModelProvider(this).get(CategoryViewModel.class);
         categoryViewModel.initializeRepo();
-        categoryViewModel.GetCategories(getContext());
 
         categoryViewModel.getStringLiveData().observe(getViewLifecycleOwner(), list -> {
             // A null result leaves the current items untouched, but the spinner is still stopped
             // below.
             if (list != null) {
-                this.categoryModelArrayList.clear();
                 this.backUpList.clear();
                 this.binding.swipeToRefresh.setColorSchemeColors(this.getResources().getColor(R.color.green_done));
-                // The adapter and both lists get the same items, so a later search starts from the
-                // whole loaded set.
-                this.categoryAdapter.AddCategory(list);
-                this.categoryModelArrayList.addAll(list);
                 this.backUpList.addAll(list);
+                // Re-applies whatever is typed, so a refresh during a search still shows only the
+                // matches, and a later search starts from the whole loaded set.
+                applyFilter(searchQuery);
             }
             this.binding.swipeToRefresh.setRefreshing(false);
             this.binding.swipeToRefresh.setColorSchemeColors(this.getResources().getColor(android.R.color.holo_red_light));
         });
+    }
+
+    /**
+     * Shows the spinner and starts a fetch whose result reaches the observer registered by
+     * observeCategories. It also serves as the pull-to-refresh action.
+     */
+    private void loadCategories(){
+        Log.i("SELECT CAT", "___");
+        binding.swipeToRefresh.setRefreshing(true);
+        categoryViewModel.GetCategories(getContext());
     }
 
     private void SetAdapter(){
@@ -155,12 +187,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the back key needs re-arming here: the root has to regain focus each time the
+        // fragment comes back to the front.
         GoBack();
-        SetClicks();
-        SetAdapter();
-        SwipeDown();
-        initializeViewModel();
-        SearchView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than the view, which may already be gone on the back stack.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void SearchView(){
@@ -172,18 +209,12 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SelectCat Click Search");
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Search Icon");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            binding.searchLayout.setVisibility(View.VISIBLE);
-            binding.searchIcon.setVisibility(View.GONE);
-            binding.fragmentName.setVisibility(View.GONE);            
+            showSearchLayout(true);
         });
 
         binding.closeSearch.setOnClickListener(view -> {
-            binding.searchLayout.setVisibility(View.GONE);
-            binding.searchIcon.setVisibility(View.VISIBLE);
-            binding.fragmentName.setVisibility(View.VISIBLE);
-            // Restores the full list, then clears the text, which makes the watcher restore it
-            // again.
-            categoryAdapter.AddCategory(backUpList);
+            showSearchLayout(false);
+            // Clearing the text makes the watcher put the full list back.
             binding.searchBar.setText(null);
         });
 
@@ -194,27 +225,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match against each name in backUpList. For example,
-                // the query "ca" keeps "Cats" and "Vacation" but drops "Dogs". The adapter gets
-                // the growing filtered list after each match.
-                if (s != null && s.length() > 0) {
-                    categoryModelArrayList.clear();
-                    for (CategoryModel c : backUpList) {
-                        if (c.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            categoryModelArrayList.add(c);
-                            categoryAdapter.AddCategory(categoryModelArrayList);
-                        }
-                    }
-
-                    // With no matches the loop never calls the adapter, so this call pushes the
-                    // empty list to clear the display.
-                    if (categoryModelArrayList.isEmpty()){
-                        categoryAdapter.AddCategory(categoryModelArrayList);
-                    }
-                } else {
-                    // An empty query shows the whole loaded list again.
-                    categoryAdapter.AddCategory(backUpList);
-                }
+                // Remembered so a later load and a recreated view can apply the same query.
+                searchQuery = s != null ? s.toString() : "";
+                applyFilter(searchQuery);
             }
 
             @Override
@@ -236,6 +249,50 @@
         });
     }
 
+    /**
+     * Case-insensitive substring match against each name in backUpList. For example, the query
+     * "ca" keeps "Cats" and "Vacation" but drops "Dogs". An empty query shows the whole loaded
+     * list again. The adapter is handed the result once, even when it is empty.
+     */
+    private void applyFilter(String query){
+        categoryModelArrayList.clear();
+        if (query == null || query.isEmpty()) {
+            categoryModelArrayList.addAll(backUpList);
+            categoryAdapter.AddCategory(backUpList);
+            return;
+        }
+        String needle = query.toLowerCase();
+        for (CategoryModel c : backUpList) {
+            if (c.getName().toLowerCase().contains(needle)) {
+                categoryModelArrayList.add(c);
+            }
+        }
+        categoryAdapter.AddCategory(categoryModelArrayList);
+    }
+
+    /**
+     * Swaps the title and icon for the search layout, or back, and remembers which is showing.
+     */
+    private void showSearchLayout(boolean open){
+        searchOpen = open;
+        binding.searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.searchIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.fragmentName.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the search layout and query kept from before the view was recreated. Runs after
+     * the watcher is attached, so setting the text also filters; no analytics event is sent.
+     */
+    private void restoreSearchState(){
+        if (searchOpen) {
+            showSearchLayout(true);
+        }
+        if (!searchQuery.isEmpty()) {
+            binding.searchBar.setText(searchQuery);
+        }
+    }
+
     private void closeKeyboard() {
         // Hides the keyboard for whichever view has focus; with no focused view there is nothing
         // to hide.
